The filter panel adds to its two lists every time it is set up, without emptying them first. When the same fragment instance gets its view built again, the order types appear twice, and each further goods response repeats the goods rows and keeps ones the server no longer returns.

Each list should show every entry once, and the goods list should match the latest successful response, even an empty one. The current choice should stay checked across a rebuild. A chosen goods entry that the server no longer offers should be dropped, so no hidden choice can be confirmed.

The two lists behind this panel, OrderTypeBeanList and goodIdList, are properties of the fragment, so they live as long as the fragment instance. The view does not. initParams starts with initView, attaches data to views, and probably runs once for each view the base class builds. An instance that is detached and attached again, or comes back from a back stack, therefore goes through initParams a second time with its lists already full.

The present code does not allow for that. initParams adds the entries with ids "1" and "2" straight onto OrderTypeBeanList, so after a second run the list holds "1", "2", "1", "2" and the panel offers four rows for two order types. A third run makes six. Nothing in those lines empties the list or looks at what it already contains.

The goods side has the same cause with a worse effect. The response handler calls goodIdList.addAll with whatever the server returned. Suppose the first response holds goods_id "11" and "12". After a rebuild and an identical second response the list holds "11", "12", "11", "12". If the second response is "11" and "13" instead, the present code gives "11", "12", "11", "13", so an entry that is no longer offered stays available beside a repeated one.

The simplest idea is to clear both lists at the start of initParams. For the goods that is the wrong moment. The request may fail, and the comment on getGoodList promises that a failure leaves goodIdList unchanged. Clearing early would swap a usable list for an empty one whenever the network is poor, and would show an empty panel until the answer arrives. So I replace the goods only when a good response is in hand, and the old rows stay on screen until then.

Another idea is to skip the request when goodIdList is not empty. That avoids repeated rows, but it freezes the goods at whatever the first response said for the life of the instance. The code already asks again on each setup, and I want that answer to count. Replacing keeps the request as it is and changes only what happens with its result.

Replacing has a consequence that appending does not. The old goods objects carry the isChecked flag, and they go away together with the rows. The new objects come from the server and are presumably unchecked, while goods_ids still holds the chosen id. Without more work the panel would show no selection and still have one stored. So after the replacement I look for the row whose goods_id equals goods_ids and check it. With "12" stored and "11", "12" returned, the list has two rows and "12" is checked.

The chosen entry may also be missing from the new response. With "12" stored and "11", "13" returned, there is no row to check. Keeping "12" would leave a choice that the user can neither see nor knowingly undo, and confirm would probably still send it. I set goods_ids back to the empty string in that case, so what is stored agrees with what is shown. This only touches the pending choice in the panel. It posts nothing by itself, so a filter the page has already applied stays until the user confirms or resets.

An empty list from the server is a valid answer and follows the same path. At present it adds nothing and the old rows stay. Under the new rule it empties goodIdList and drops the stored id, which is what "match the latest response" means. A response whose list is null is still stopped by the outer condition and leaves the rows alone. The adapter refresh after the replacement stays where it is, so the rows are redrawn in every case that passes that condition.

When goods_ids is empty there is nothing to restore, and I return before searching. Otherwise an entry with an empty goods_id would match and look chosen although nobody picked it. The search also stops at the first match. If the server ever sends two rows with the same goods_id, only one is checked, which fits a panel where one goods entry is picked at a time. The restored check may then sit on the other of the two rows, but the stored id is the same.

For the order types I clear and refill in one step, because both entries are local and nothing can fail in between. A guard that fills the list only when it is empty would also stop the repetition. I prefer the refill because the labels come from getString, and a rebuilt view should read them afresh. The new entries need their check back, so the one whose id equals order_type is checked. On the very first run order_type is empty and matches neither "1" nor "2", so the panel opens with nothing selected.

Both lists must remain the same objects, since the adapters are handed these references and the refresh passes goodIdList again. Clearing and adding in place respects that, whereas assigning a new list to the property would risk an adapter drawing from the old one. Four comments need care as well: the ones on goodIdList and getGoodList speak of appending, and the ones on the two stored ids should say that the ids outlive the view. The activities that host the panel create it with its no-argument constructor, and nothing changes for them there.

A test should run the setup twice on one instance and expect exactly two order type rows, with "2" still checked when "2" was picked before. For the goods it should feed two responses in turn: the same pair twice, a pair that lacks the chosen id, and an empty list. It should check the row ids, the checked row and the id that confirm sends. A failed second request belongs there too, expecting the earlier rows and choice to survive.

@@ -66,7 +66,8 @@
     private lateinit var filterFramgentorderTypeAdapter: FilterFramgentorderTypeAdapter
     /**
      * Id of the checked order type, or "" when none is chosen. It is sent as
-     * FilterThirdBean.order_type.
+     * FilterThirdBean.order_type. It outlives the view, so fillOrderTypeList uses it to check the
+     * chosen row again.
      */
     private var order_type: String = ""
     /**
@@ -79,12 +80,14 @@
     private lateinit var filterFramgentorderGoodsAdapter: FilterFramgentThirdOrderGoodsAdapter
     /**
      * goods_ids receives the goods_id of the tapped goods row; goods_name is only reset here and
-     * is posted as it stands.
+     * is posted as it stands. goods_ids outlives the view and goes back to "" when a new response
+     * no longer contains the chosen entry.
      */
     private var goods_name: String = ""
     private var goods_ids: String = ""
     /**
-     * Appended to by the getGoodList callback and shared with the goods adapter.
+     * Holds the entries of the latest successful response. It is shared with the goods adapter, so
+     * its content is replaced in place and the list object itself stays the same.
      */
     private var goodIdList: MutableList<DeliverFromVirtualGoodsListBean.DataBean.ListBean> =
         mutableListOf()
@@ -101,9 +104,7 @@
     override fun initParams(savedInstanceState: Bundle?) {
         initView()
 
-        // The id in each fixed entry ("1" or "2") becomes order_type when that row is tapped.
-        OrderTypeBeanList.add(OrderTypeBean("1", getString(R.string.txt_express_bill_1)))
-        OrderTypeBeanList.add(OrderTypeBean("2", getString(R.string.txt_bill_of_lading_1)))
+        fillOrderTypeList()
 
         // The !! throws if the Retrofit instance is null.
         val liveInstanceV = RetrofitUtilsDealer.getLiveInstanceV()!!
@@ -131,8 +132,26 @@
     }
 
     /**
-     * Sends only user_id. On code 200 with a non-null list, the returned entries are appended and
-     * the adapter is refreshed. Failures and any thrown exception leave goodIdList unchanged.
+     * Builds the two fixed entries from an empty list, because initParams can run again on the same
+     * instance. The entry whose id is still stored in order_type is checked again.
+     */
+    private fun fillOrderTypeList() {
+        OrderTypeBeanList.clear()
+        // The id in each fixed entry ("1" or "2") becomes order_type when that row is tapped.
+        OrderTypeBeanList.add(OrderTypeBean("1", getString(R.string.txt_express_bill_1)))
+        OrderTypeBeanList.add(OrderTypeBean("2", getString(R.string.txt_bill_of_lading_1)))
+
+        for (i in OrderTypeBeanList.indices) {
+            if (OrderTypeBeanList[i].id == order_type) {
+                OrderTypeBeanList[i].isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Sends only user_id. On code 200 with a non-null list, the returned entries replace the old
+     * ones and the adapter is refreshed. A failed request or a response without a list leaves
+     * goodIdList unchanged.
      */
     private fun getGoodList() {
         val map = TreeMap<String, String>()
@@ -150,10 +169,8 @@
                     // body()!! throws when the response has no body; the catch below absorbs it.
                     if (response.body()!!.code == 200) {
                         if (response.body()!!.data != null && response.body()!!.data.list != null) {
-                            // An empty list adds nothing, but the adapter is still refreshed.
-                            if (response.body()!!.data.list != null && response.body()!!.data.list.size > 0) {
-                                goodIdList.addAll(response.body()!!.data.list)
-                            }
+                            // An empty list is a valid answer too and leaves no rows.
+                            replaceGoodList(response.body()!!.data.list)
 
                             filterFramgentorderGoodsAdapter.updatalist(goodIdList)
                             filterFramgentorderGoodsAdapter.notifyDataSetChanged()
@@ -165,6 +182,35 @@
         })
     }
 
+
+    /**
+     * Swaps the content of goodIdList for newList and carries the current choice over. The new
+     * entries do not know what was checked before, so the row is found again by goods_ids.
+     */
+    private fun replaceGoodList(newList: List<DeliverFromVirtualGoodsListBean.DataBean.ListBean>) {
+        goodIdList.clear()
+        goodIdList.addAll(newList)
+
+        // Nothing is chosen, so no row may be checked, not even one with an empty goods_id.
+        if (goods_ids == "") {
+            return
+        }
+
+        var checkedIndex = -1
+        for (i in goodIdList.indices) {
+            if (goodIdList[i].goods_id == goods_ids) {
+                checkedIndex = i
+                break
+            }
+        }
+
+        if (checkedIndex >= 0) {
+            goodIdList[checkedIndex].isChecked = true
+        } else {
+            // The chosen entry is gone; keeping its id would leave a choice no row shows.
+            goods_ids = ""
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
